Files saved under a name plus the day's date stay in the "vcode" directory until a caller picks them up and removes them. The class can list the ones not from today, but it offers no way to drop those that are too old to matter, so leftovers can pile up on the device. Callers should be able to clear a name's dated files once they are more than a chosen number of days old, and learn how many went. Today's file, future-dated files and anything without an exact date ending must survive. Existing lookups and listings must return what they return today.

The class has two halves that share one layout. getCurrentFile joins a name, the separator and today's date, and getPreviousFile walks the directory and accepts matching files whose date is not today. Nothing on either side has a notion of age. A file from yesterday and a file from last year are the same thing to the filter, because it only asks whether the date differs from today.

That matters because each new day produces a new file name. If whoever reads the listing fails to handle a file, or stops asking for that name, the file stays. I know that the quality code asks for previous files under two different names and creates current files with names that depend on a module id, so one device can probably gather several files per day. Whether that code always deletes what it has handled still has to be checked, but the storage class should not depend on it.

What I want is one operation, deleteExpiredFile, that takes a context, a name and a number of days to keep, and returns how many files it deletes. I put it here and not in the callers because the layout belongs here: the separator and the date pattern are private constants of this class, and a caller that wanted to judge age would have to take file names apart with its own copy of both.

An obvious alternative is to use the file's last-modified time. I reject that because the date in the name is what the class already treats as the file's day, and a late write or a restored backup can move the modification time. Another alternative is to let getPreviousFile quietly drop old files while listing. That would change what present callers receive and turn a read into a delete, so cleaning up stays an explicit call.

The age rule needs to be exact. A file dated D with keepDays of k is kept through day D plus k and expires at the start of the day after. Say it is midday on 15 January 2024 and keepDays is 7. For "stats_20240107" the seven days lead to 14 January and one more day gives the start of the 15th, which is not after now, so the file goes. For "stats_20240108" the same sum gives the start of the 16th, which is still ahead, so the file stays. Under the present lines both are simply accepted as not today, and nothing tells them apart.

I add the days in two steps, keepDays and then one, because a caller may pass Integer.MAX_VALUE to mean "keep everything". Computing keepDays + 1 first would wrap to a large negative number, and the result would be the opposite: every past file would look expired. A negative keepDays has no sensible meaning here, so it is logged and nothing is deleted. Zero is valid and means that only today's file and future ones are kept.

The date check has to be stricter for deleting than it is for listing. SimpleDateFormat.parse(String) accepts a valid date followed by other text. On 15 January 2024 the ending "20240115.tmp" therefore parses, and since it does not equal "20240115", isRuleExcludeToday treats it as a day other than today. For a listing that is a quirk callers may already live with, and I leave it alone. For a delete it would be wrong, so isExpired formats the parsed date again and requires the same text back. "20240101.tmp" comes back as "20240101", does not match, and the file survives.

Future dates need no special case. If the device clock has been set back, a file may carry a date ahead of today; its expiry is then later still, so it is kept until the calendar catches up. The opposite case, a clock set far forward, does make recent files look old. I accept that, since the class already trusts the device clock when it names files.

Candidates come from getPreviousFile itself, which gives one definition of which files belong to a name. It also means today's file is left out before age is even considered, and a null context behaves as it does for the listing. When the listing yields null, for a missing directory for example, the result is zero deleted files.

The matching keeps its use of contains. A prefix test looks tidier, but names built around a module id may put text in front of the name the listing asks for, and a prefix test could then silently stop finding them. The consequence is that clearing "stats" also reaches a file such as "extra_stats_20230101", just as listing "stats" does now. The comment on the new method says so. For the same reason an empty name is refused: it would match any file name that contains the separator, which is far too broad for a delete.

To judge age I need the date text out of a file name, and today that extraction sits inside the anonymous filter. I move it into getDateSuffix, which returns null where the filter used to return false early: an empty file name, no match, or a name that ends in the separator. The filter then asks for a non-null suffix that isRuleExcludeToday accepts. "stats_extra_20240101" still gives "20240101", and "stats_" is still turned away, so the listing selects the same files.

The date format is now built in one helper, newDateFormat, because a third use would otherwise repeat the pattern, the locale and the strictness. Being strict only affects parsing, so the name getCurrentFile builds does not change. Each call still creates its own instance, which matters because SimpleDateFormat is not safe to share between threads.

Deletion is best effort. A file that cannot be deleted is logged and left out of the count, and the loop goes on to the next one. I also skip anything that is not a regular file, because an empty directory with a matching name could otherwise be removed. The current moment is taken once before the loop, so all files in a call are judged against the same time.

Tests should pin isExpired with a fixed now: the two neighbouring dates above, a keepDays of zero against yesterday and today, Integer.MAX_VALUE, a future date, month 13 and an ending with extra text. A second group should run against a temporary directory and confirm the returned count, that today's file remains, that a subdirectory with a matching name remains, and that getPreviousFile lists the same files as before for names with several separators and for names that end in one.

@@ -4,7 +4,8 @@
  * whose date is not today. The root is resolved from the first non-null Context and reused by
  * later calls, even ones passing null. getCurrentFile and getPreviousFile share the same
  * name-and-date layout, so once the day changes, a file named by the first is listed by the
- * second.
+ * second. deleteExpiredFile starts from that same listing and deletes the files that are more than
+ * a given number of days old.
  */
 package com.vivo.vcodecommon.cache;
 
@@ -19,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,13 @@
     private static final String TAG = RuleUtil.genTag(CacheUtil.class);
     private static final String SEPARATOR = "_";
     private static final String DATE_PATTERN = "yyyyMMdd";
+
+    // Parsing is strict. Locale.CHINA fixes the formatting locale whatever the device default is.
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf;
+    }
 
     private static File getCacheRoot(Context context) {
         if (mCacheRoot == null && context != null) {
@@ -63,6 +72,17 @@
         return build2File(context, name);
     }
 
+    // The date is taken after the last separator, so "stats_extra_" followed by a date still yields
+    // the date, and a name ending in the separator yields null. Matching uses contains, so any file
+    // holding "stats_" anywhere in its name matches "stats". The result may not be a valid date.
+    private static String getDateSuffix(String filename, String name) {
+        if (TextUtils.isEmpty(filename) || !filename.contains(StringUtil.concat(name, SEPARATOR))) {
+            return null;
+        }
+        final int dateIndex = filename.lastIndexOf(SEPARATOR) + 1;
+        return dateIndex == filename.length() ? null : filename.substring(dateIndex);
+    }
+
     public static File getCurrentFile(final Context context, final String name) {
         if (name == null || context == null) {
             LogUtil.e(TAG, "getCurrentFile name or context is null");
@@ -70,10 +90,9 @@
         }
 
         // For name "stats" this yields "stats_" followed by eight digits of year, month and day in
-        // the default time zone. Locale.CHINA fixes the formatting locale whatever the device
-        // default is.
+        // the default time zone.
         final String todayFile = StringUtil.concat(name, SEPARATOR,
-                new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
+                newDateFormat().format(new Date()));
         return build2File(context, todayFile);
     }
 
@@ -82,15 +101,37 @@
      * returns false, and any valid date other than today, past or future, returns true.
      */
     static boolean isRuleExcludeToday(String dateStr) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(
-                DATE_PATTERN, Locale.CHINA);
+        final SimpleDateFormat sdf = newDateFormat();
         try {
-            sdf.setLenient(false);
             sdf.parse(dateStr);
             final String todayDate = sdf.format(new Date());
             if (!dateStr.equals(todayDate)) {
                 return true;
             }
+        } catch (ParseException e) {
+            //ignored
+        }
+        return false;
+    }
+
+    /**
+     * A date expires once more than keepDays days have passed since it. Text that is not exactly a
+     * date never expires.
+     */
+    static boolean isExpired(String dateStr, int keepDays, Date now) {
+        final SimpleDateFormat sdf = newDateFormat();
+        try {
+            final Date date = sdf.parse(dateStr);
+            // parse ignores text after the date, so "20240101.tmp" is only caught here.
+            if (!dateStr.equals(sdf.format(date))) {
+                return false;
+            }
+            final Calendar expiry = Calendar.getInstance(Locale.CHINA);
+            expiry.setTime(date);
+            // Two steps, as keepDays + 1 would overflow for Integer.MAX_VALUE.
+            expiry.add(Calendar.DAY_OF_MONTH, keepDays);
+            expiry.add(Calendar.DAY_OF_MONTH, 1);
+            return !expiry.getTime().after(now);
         } catch (ParseException e) {
             //ignored
         }
@@ -115,24 +156,8 @@
             return saveDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (TextUtils.isEmpty(filename)) {
-                        return false;
-                    }
-
-                    if (!filename.contains(StringUtil.concat(name, SEPARATOR))) {
-                        return false;
-                    }
-
-                    // The date is taken after the last separator, so "stats_extra_" followed by a
-                    // date still yields the date, and a name ending in the separator is rejected.
-                    // Matching uses contains, so any file holding "stats_" anywhere in its name is
-                    // tested.
-                    final int separatorIndex = filename.lastIndexOf(SEPARATOR);
-                    if (separatorIndex != filename.length() - 1) {
-                        final String dateStr = filename.substring(separatorIndex + 1);
-                        return isRuleExcludeToday(dateStr);
-                    }
-                    return false;
+                    final String dateStr = getDateSuffix(filename, name);
+                    return dateStr != null && isRuleExcludeToday(dateStr);
                 }
             });
         } else {
@@ -141,4 +166,36 @@
         }
     }
 
+    /**
+     * Deletes the files getPreviousFile lists for name that are more than keepDays days old, and
+     * returns how many were deleted. As in that listing, name may stand anywhere in the file name.
+     */
+    public static int deleteExpiredFile(final Context context, final String name,
+            final int keepDays) {
+        if (TextUtils.isEmpty(name) || keepDays < 0) {
+            LogUtil.e(TAG, "deleteExpiredFile name is empty or keepDays is negative");
+            return 0;
+        }
+
+        final File[] files = getPreviousFile(context, name);
+        if (files == null) {
+            return 0;
+        }
+
+        final Date now = new Date();
+        int deleted = 0;
+        for (File file : files) {
+            final String dateStr = getDateSuffix(file.getName(), name);
+            if (dateStr == null || !file.isFile() || !isExpired(dateStr, keepDays, now)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.e(TAG, "deleteExpiredFile failed:" + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
 }
